A count event tells its receiver how many notifications are waiting, but not whether any of them are new since the last time the counts were known. A count that has stood at three for a day looks exactly like three that just came in, so a receiver cannot draw attention to real arrivals only. Let a count event optionally carry the counts known before it, and let receivers ask, per position and overall, how many notifications have come in since. Events built as today must keep working and answer existing questions as before.

The event holds one array of new-notification counts, and the only question it answers about that array is whether a position is above zero. The check is `index >= 0 && index < count.length && count[index] > 0`. That is enough to light a marker, and the user page does that: it hands the result of `hasNewNotification` to its header and then passes the counts on to be saved. It says nothing about change.

The gap is that a count describes a state, while an alert needs a difference. If one event brings {3, 0} and the next one brings {3, 0} again, both answer true for index 0. A receiver that wants to react only when something has come in gets the same answer both times. The cause is simply that the event has no notion of what was known before, so nothing in it can separate waiting from arriving.

The comparison could be left to each receiver, since `getCount` already exposes the array. But more than one fragment takes the counts and saves them through `GVSSharedPreference.updateNewNotification`. If each also compared against the saved value, the outcome would probably depend on which one ran first, because the first to save would wipe out the difference for the next. Putting the earlier counts on the event gives every receiver the same baseline, whatever the order.

So I want a second array, `previousCount`, next to `count`. It is optional, and null means that there is nothing to compare with. I add a five-argument constructor that takes it right after the current counts and delegates to the four-argument one for the rest. The existing constructors keep their signatures, so the places that post COUNT, NOTIFICATION, RESET and TOKEN events compile and behave as they do now.

The name of the new questions matters, because "new" is already taken: in this class it means a count above zero. I use "arrived" for the difference, giving `getArrivedCount` and `hasArrivedNotification`, each with an indexed and an overall form as `hasNewNotification` has. Changing the meaning of `hasNewNotification` itself is out of the question, since the header marker should stay lit for as long as something is waiting, not only at the moment it comes in.

The indexed method starts from `hasNewNotification(index)` and returns 0 when that is false. This reuses the existing bounds rule, so an index below zero or past the end gives 0 just as it gives false today, and a count of zero never yields an arrival. After that only the earlier value has to be found. It is read when the previous array exists and is long enough, and is otherwise taken as zero.

Taking a missing earlier value as zero is a choice. The alternative is to say that nothing has arrived when there is no baseline. I prefer zero because a first count with nothing before it is all news to the receiver, and because it makes an event without previous counts give the same yes or no for arrivals as for `hasNewNotification`. A receiver can therefore move to the new question before every sender supplies a baseline. If it has to treat the first count differently, it can test `getPreviousCount()` for null.

Counts also go down, when the user reads something. Going from 5 to 2 must not produce minus three, so the difference is held at zero. The earlier value is held at zero too: if a sender marks an unknown count as -1, a present count of 1 should give one arrival and not two. The price of working from counts alone is that a drop can hide an arrival. If three are read and one comes in, 5 becomes 3 and the answer is 0. The Javadoc should say so.

The overall number has to be summed from the per-position differences, not taken as the difference of the totals. With previous counts {4, 0} and present counts {0, 3}, the totals fall from 4 to 3, which would suggest that nothing came in. Per position, index 0 gives 0 because its present count is zero, and index 1 gives 3. The sum is 3, which is right, since reading one sort of notification must not cancel out another.

Two inputs show the difference for a receiver. With previous {3, 0} and present {3, 0}, `hasNewNotification(0)` is true today and stays true, while `getArrivedCount(0)` gives 0 and `hasArrivedNotification()` gives false. With previous {3, 0} and present {5, 1}, `hasNewNotification` is true for both positions, and the arrivals are 2 and 1, so 3 overall. Today neither pair can be told apart through the event.

The constructor that copies an event under a new status takes over `count` by reference, and it must take over `previousCount` in the same way. Without that, a count event re-posted with another status would lose its baseline and report everything waiting as just arrived, and nothing would fail visibly. Its comment speaks of one shared count array, so it has to mention both. The comment on the type-only constructor lists what stays unset, and it needs the third null as well.

Sharing by reference brings one trap. If a sender keeps a single array, overwrites it in place and passes it as both arguments, the two sides are always equal and nothing ever arrives. Copying in the constructor would not help, because by then the old values are already gone. The setters and constructors here store what they are given, so I keep to that and state on the new constructor that the two have to be separate arrays.

An event that carries no counts at all stays outside the new questions, as the header comment already says for `hasNewNotification`. The overall methods read `count.length` and throw on a null array, and I document that need instead of returning a soft zero, since asking a list event about arrivals is a mistake in the receiver. `setCount` does not touch the previous counts, so replacing the current array later is compared with the same baseline. A matching getter and setter complete the field.

A test should pin equal arrays giving no arrivals, a rise at one position, a fall giving 0, and the {4, 0} to {0, 3} case giving 3. It should cover a null and a shorter previous array, an index of -1 and one past the end, and a negative earlier value. It should also check that the copy with a new status reports the same arrivals as its source. What remains is for the sender of count events to supply the earlier counts. That belongs to the request code, and until it happens arrivals equal what is waiting.

@@ -3,7 +3,9 @@
  * notifications or an array of new-notification counts. An event may also carry only a type, for
  * signals such as reset or token. Which payload is set depends on the constructor, and the other
  * stays null. hasNewNotification reads the count array, so it is meant for events built with
- * counts.
+ * counts. An event with counts may also bring the counts known before it. The arrived methods
+ * compare the two, so that a receiver can tell notifications that came in since then from ones
+ * that were already waiting.
  */
 package com.netease.gvs.event;
 
@@ -35,6 +37,10 @@
      */
     private int[] count;
     /**
+     * counts known before this event, null if there is nothing to compare with
+     */
+    private int[] previousCount;
+    /**
      * objectId of NotificationEvent
      */
     private int objectId;
@@ -54,14 +60,15 @@
     }
 
     /**
-     * Shares the source's list and count array. silent and isSucceed start false from the base
-     * no-argument constructor.
+     * Shares the source's list and both count arrays. silent and isSucceed start false from the
+     * base no-argument constructor.
      */
     public GVSNotificationEvent(GVSNotificationEvent event, GVSEventStatus eventStatus)
     {
         eventType = event.getEventType();
         notificationList = event.getNotificationList();
         count = event.getCount();
+        previousCount = event.getPreviousCount();
         objectId = event.getObjectId();
         pageId = event.getPageId();
         this.eventStatus = eventStatus;
@@ -76,7 +83,19 @@
     }
 
     /**
-     * Leaves the list, the counts and both ids unset: null, null and 0.
+     * Carries the counts together with the ones known before, position by position. Both arrays
+     * are kept as given, so they have to be separate arrays: one array overwritten in place and
+     * passed twice never shows an arrival. previousCount may be null.
+     */
+    public GVSNotificationEvent(GVSNotificationEventType eventType, int[] count, int[] previousCount,
+                                int objectId, int pageId)
+    {
+        this(eventType, count, objectId, pageId);
+        this.previousCount = previousCount;
+    }
+
+    /**
+     * Leaves the list, the counts, the previous counts and both ids unset: null, null, null and 0.
      */
     public GVSNotificationEvent(GVSNotificationEventType eventType)
     {
@@ -107,6 +126,55 @@
         return index >= 0 && index < count.length && count[index] > 0;
     }
 
+    /**
+     * Tells whether any position has more notifications than were known before. Needs count to be
+     * set, like hasNewNotification.
+     */
+    public boolean hasArrivedNotification()
+    {
+        return getArrivedCount() > 0;
+    }
+
+    public boolean hasArrivedNotification(int index)
+    {
+        return getArrivedCount(index) > 0;
+    }
+
+    /**
+     * Sums the arrivals of the single positions. A fall at one position does not cancel a rise at
+     * another: from {4, 0} to {0, 3} gives 3. Needs count to be set.
+     */
+    public int getArrivedCount()
+    {
+        int total = 0;
+        for (int i = 0; i < count.length; i++)
+        {
+            total += getArrivedCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of notifications by which the count at index exceeds the previous one, never negative.
+     * Without a previous value the whole count has arrived. Only counts are compared, so arrivals
+     * are hidden when at least as many notifications were read in the meantime.
+     */
+    public int getArrivedCount(int index)
+    {
+        // Also covers out-of-range indices, which have no arrivals.
+        if (!hasNewNotification(index))
+        {
+            return 0;
+        }
+        int known = 0;
+        if (previousCount != null && index < previousCount.length)
+        {
+            // A negative previous count must not add to the arrivals.
+            known = Math.max(previousCount[index], 0);
+        }
+        return Math.max(count[index] - known, 0);
+    }
+
     public GVSNotificationEventType getEventType()
     {
         return eventType;
@@ -135,6 +203,19 @@
     public void setCount(int[] count)
     {
         this.count = count;
+    }
+
+    /**
+     * Null if the event was built without previous counts.
+     */
+    public int[] getPreviousCount()
+    {
+        return previousCount;
+    }
+
+    public void setPreviousCount(int[] previousCount)
+    {
+        this.previousCount = previousCount;
     }
 
     public int getObjectId()
